Two AccountAccessorParcel objects that wrap the same remote account accessor probably never compare equal. The comparison goes through freshly created interface wrappers rather than the binder they share. A parcel with no accessor binder probably crashes the comparison. Equality should follow the underlying binder.

Today equals compares the connection results and then calls getAccountAccessor() on both objects and compares those results. getAccountAccessor runs IAccountAccessor.AccountAccessorStub.asInterface on every call and caches nothing. For a binder that lives in another process, asInterface probably returns a new proxy object each time. Such proxies very likely do not override equals, so the comparison falls back to identity. The upshot is that two parcels holding the very same remote binder compare unequal, and so does a parcel compared against a copy of itself. A second problem follows from the same path. When accountAccessor is null, asInterface probably returns null, and calling equals on that null throws a NullPointerException.

The fix is to compare the raw accountAccessor binders with Objects.equals. The wrapper adds no identity of its own; the binder is what names the remote accessor. Within one process, binder references to the same remote object are normally the same instance. Caching the interface inside the parcel would also make repeated calls agree, but only on a single object. Two parcels would still hold different wrappers, so that does not fix cross-object equality. Comparing binders keeps the method free of side effects. It also leaves getAccountAccessor exactly as callers use it, for example when the sign-in coordinator passes its result on.

Objects.equals also settles the missing-binder case: two null binders are equal, and null against a non-null binder is unequal. The connection result comparison stays as it is, so connectionResult must still be non-null on the receiving object. Version and both flags are still ignored. The doc comments on equals and getAccountAccessor both need rewording so they describe the binder comparison and warn against comparing wrappers. A java.util.Objects import is needed. A test should build two parcels with one shared remote binder B and equal results. Today they probably give false, and after the change true. Two parcels with null binders and equal results probably throw today and return true after the change. A null binder against B should give false.

@@ -12,6 +12,8 @@
 import app.gms.common.AvailabilityResult;
 import app.res.util.BundleCompat;
 import service.client.parcel.AbstractSafeParcelable;
+
+import java.util.Objects;
 
 public class AccountAccessorParcel extends AbstractSafeParcelable {
 
@@ -45,9 +47,11 @@
     }
 
     /**
-     * Equality compares only the connection result and the accessor interface, ignoring version
-     * and both flags. connectionResult must be non-null on this object, since its equals is called
-     * directly.
+     * Equality compares only the connection result and the underlying accessor binder, ignoring
+     * version and both flags. The binder is compared rather than the interface from
+     * getAccountAccessor, because that wraps the binder anew on each call and two wrappers of the
+     * same remote object need not be equal. A missing binder only equals another missing binder.
+     * connectionResult must be non-null on this object, since its equals is called directly.
      */
     @Override
     public boolean equals(Object other) {
@@ -57,13 +61,14 @@
             return false;
         } else {
             AccountAccessorParcel accountAccessorParcel = (AccountAccessorParcel) other;
-            return this.connectionResult.equals(accountAccessorParcel.connectionResult) && this.getAccountAccessor().equals(accountAccessorParcel.getAccountAccessor());
+            return this.connectionResult.equals(accountAccessorParcel.connectionResult) && Objects.equals(this.accountAccessor, accountAccessorParcel.accountAccessor);
         }
     }
 
     /**
      * Converts the raw binder into the accessor interface through the stub's asInterface on every
-     * call; nothing is cached.
+     * call; nothing is cached, so wrappers from separate calls should not be compared with each
+     * other.
      */
     public IAccountAccessor getAccountAccessor() {
         return IAccountAccessor.AccountAccessorStub.asInterface(this.accountAccessor);
